The snapshot provenance tests only half cover scope. A session and a stamp belong together through family, child and device. Yet the effective provenance is tried only with a different device, the today sync only with a stamp from a different family, and the commit step never with a session that has moved to another scope. A rule that ignored the child would pass every one of these checks, and one child's snapshot could then count as another's. Please cover each of the three ids on its own in all three rules, with failures that say which id was wrong. Keep every existing check.

The header comment promises that the session's family, child and device match the stamp, so single fields can be changed to test scope mismatches. The provenance test uses that only twice. It changes the device on the session for effectiveSnapshotProvenance, and it changes the family on the stamp for applyTodaySyncMutation. The child id is never varied in any of these assertions, and committedSnapshotProvenance always gets either the same session twice or no session at commit.

That matters because a scope check is a conjunction of three comparisons, and a test that varies one of them says nothing about the other two. Suppose effectiveSnapshotProvenance compared only the device. The present mismatch case, a session with device "other" against a stamp for "dev", would still give SnapshotProvenance(true, false, false) and pass. A session for another child on the same device would get SnapshotProvenance(true, true, true, 1_000L), and nothing here would object. Two children sharing a watch make this more than a theoretical slip.

The cause is partly the fixtures. The session is a single fixed value and the stamp is a local built from the same literals, so every variation has to be made by hand with copy. I want the scope to be something a test can choose: a small value holding the three ids, with the present "fam", "child" and "dev" as defaults, and one builder each for a session and a stamp in a given scope. A list of three scopes, each differing from the default in exactly one id, then gives every rule the same set of mismatches.

The nearest alternative is to write more copy calls next to the present ones. That would take three for the session and three for the stamp, repeated for each rule, and it is easy to forget one, which is how the present gap looks. It also leans on parameter names of WatchSession, of which only deviceId is used in this test today. Building both objects positionally, as the fixtures already do, avoids guessing at the others.

Looping over cases has a known cost: a bare assertion inside a loop does not say which round failed. So each scope carries a label, "family", "child" or "device", and every looped assertion passes a message built from it. If the child comparison were missing, the failure would read "session in another child" and not just show two unequal values. JUnit's message overloads sit in the same Assert methods the file already imports, so no import changes.

For effectiveSnapshotProvenance I want both directions. The default stamp meets a session in another scope, and the default session meets a stamp from another scope; each should set only the first flag. I also want the case where both sides sit in the same other scope, which should give all three flags and the time of 1000. That last one keeps the mismatch cases honest, because it shows that the ids have to agree with each other and that "other" is not refused as such.

Concretely, take the "child" round. The session is built with family "fam", child "other" and device "dev", and the stamp has "fam", "child" and "dev" at generation 3. The present test never makes that pair. The new one expects SnapshotProvenance(true, false, false) for it, and SnapshotProvenance(true, true, true, 1_000L) once the stamp is built for child "other" as well. The "device" round repeats exactly what the present single case checks, so that check survives.

committedSnapshotProvenance takes a generation and a session twice, which only makes sense to me if it compares the state at the start of a sync with the state at commit. The present assertions cover a generation that moves from 3 to 4 and a session that disappears. I add the session that changes scope while the generation stays at 3, and expect null. A sync that starts and commits in the other scope should return the stamp of that scope, with time 5 and the failure flag cleared. The null expectation is my inference from the signature, so the rule itself still has to be checked against it; if it disagrees, that is probably a gap in the rule worth knowing about.

For applyTodaySyncMutation the present case uses a stamp with family "old" and expects the time to restart at 0L. The loop expects the same 0L for a stamp from another family, child or device. The word "old" becomes "other", which changes nothing about what is tested, since the point is only that it is not "fam". Here too I add the session that switches scope during the sync, expecting null just as for a changed generation, on the same inference. The matching stamp that keeps 1_000L and the generation change to 4 stay as they are.

The generation, the time and the final flag stay literals inside the stamp builder. No test needs to vary them at construction, and the places that do want another time already use copy with lastSuccessfulSnapshotAtMs. Making them options as well would widen the fixture without a case that needs it. It would also force me to spell out a type for the generation, which these lines only ever show as the literal 3.

The shared session keeps its name and its ids, so any test that uses it still gets token "tok", family "fam", child "child" and device "dev". Only its last argument changes, to a neutral label. Since one builder makes every session, that argument and the token are identical across scopes, so a mismatch can only come from the id the label names. It has to be built after the list and the builders only for reading order; it depends on neither a later property nor any outside state.

Several comments would become wrong or too narrow, so they move along. The header has to describe the new fixtures, the description of the stamp belongs with its builder, and the remark about a different device has to speak of all three ids on either side. The commit comment says that everything except a zero time, a changed generation or a missing session returns a stamp, which no longer holds once a changed scope is expected to return null. The remark about a stamp from another family likewise grows to cover child and device.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests of WatchRules, with no Android host: pairing codes, the label chosen for a task,
  * the task list and next task, the completion command, outbox status changes, snapshot provenance,
- * and the glance. task and session build the fixtures. The session's family, child and device
- * match the provenance stamp used below, so single fields can be changed to test scope mismatches.
+ * and the glance. task, sessionIn and stampIn build the fixtures. A session and a stamp built for
+ * the same scope belong together, and otherScopes changes the family, child and device one at a
+ * time to test scope mismatches.
  */
 package app.talvetec.wear.domain
 
@@ -22,7 +23,23 @@
     private fun task(id: String, status: String, photo: Boolean = false, mode: String = "always") =
         WatchTask(id, "Task $id", photo, status, mode)
 
-    private val session = WatchSession("tok", "fam", "child", "dev", "Nika")
+    /** The ids that tie a session to a snapshot stamp. The defaults are the scope the tests share. */
+    private data class Scope(val family: String = "fam", val child: String = "child", val device: String = "dev")
+
+    /** Each scope differs from the default in one id only, and the label names that id. */
+    private val otherScopes = listOf(
+        "family" to Scope(family = "other"),
+        "child" to Scope(child = "other"),
+        "device" to Scope(device = "other"),
+    )
+
+    private fun sessionIn(scope: Scope) = WatchSession("tok", scope.family, scope.child, scope.device, "Watch")
+
+    /** The stamp records its scope, generation 3, time 1000, and a final flag set to true. */
+    private fun stampIn(scope: Scope) =
+        WatchSnapshotProvenance(scope.family, scope.child, scope.device, 3, 1_000L, true)
+
+    private val session = sessionIn(Scope())
 
     @Test
     fun pairingCodesAreNormalizedAndChecked() {
@@ -114,33 +131,60 @@
 
     @Test
     fun snapshotProvenanceKeepsToItsScopeAndGeneration() {
-        // The stamp records family, child and device, generation 3, time 1000, and a final flag
-        // set to true.
-        val stamp = WatchSnapshotProvenance("fam", "child", "dev", 3, 1_000L, true)
+        val stamp = stampIn(Scope())
         // With no session all three flags are false. A generation of 4 against the stamp's 3, or a
-        // different device, sets only the first flag. A full match sets all three and carries the
-        // time of 1000 through.
+        // family, child or device that differs on either side, sets only the first flag. A full
+        // match, in whichever scope, sets all three and carries the time of 1000 through.
         assertEquals(SnapshotProvenance(false, false, false), WatchRules.effectiveSnapshotProvenance(null, 3, stamp))
         assertEquals(SnapshotProvenance(true, false, false), WatchRules.effectiveSnapshotProvenance(session, 4, stamp))
-        assertEquals(
-            SnapshotProvenance(true, false, false),
-            WatchRules.effectiveSnapshotProvenance(session.copy(deviceId = "other"), 3, stamp),
-        )
+        for ((id, scope) in otherScopes) {
+            assertEquals(
+                "session in another $id",
+                SnapshotProvenance(true, false, false),
+                WatchRules.effectiveSnapshotProvenance(sessionIn(scope), 3, stamp),
+            )
+            assertEquals(
+                "stamp from another $id",
+                SnapshotProvenance(true, false, false),
+                WatchRules.effectiveSnapshotProvenance(session, 3, stampIn(scope)),
+            )
+            assertEquals(
+                "session and stamp in the same other $id",
+                SnapshotProvenance(true, true, true, 1_000L),
+                WatchRules.effectiveSnapshotProvenance(sessionIn(scope), 3, stampIn(scope)),
+            )
+        }
         assertEquals(SnapshotProvenance(true, true, true, 1_000L), WatchRules.effectiveSnapshotProvenance(session, 3, stamp))
 
         // committedSnapshotProvenance returns null when the time is 0, when the generation changed
-        // from 3 to 4, or when there is no session at commit. Otherwise it returns the stamp with
-        // time 5 and the failure flag cleared.
+        // from 3 to 4, when there is no session at commit, or when that session has another scope.
+        // Otherwise it returns the stamp with time 5 and the failure flag cleared.
         assertNull(WatchRules.committedSnapshotProvenance(3, session, 3, session, 0L))
         assertNull(WatchRules.committedSnapshotProvenance(3, session, 4, session, 5L))
         assertNull(WatchRules.committedSnapshotProvenance(3, session, 3, null, 5L))
         assertEquals(stamp.copy(lastSuccessfulSnapshotAtMs = 5L, lastTodaySyncFailed = false),
             WatchRules.committedSnapshotProvenance(3, session, 3, session, 5L))
-
-        val otherScope = stamp.copy(familyId = "old")
-        // A stamp from another family does not carry its time into the result, which starts from
-        // 0. A matching stamp keeps 1000, and a changed generation returns null.
-        assertEquals(0L, WatchRules.applyTodaySyncMutation(3, session, 3, session, otherScope, true)!!.lastSuccessfulSnapshotAtMs)
+        for ((id, scope) in otherScopes) {
+            val other = sessionIn(scope)
+            assertNull("commit after the $id changed", WatchRules.committedSnapshotProvenance(3, session, 3, other, 5L))
+            assertEquals(
+                "commit in another $id",
+                stampIn(scope).copy(lastSuccessfulSnapshotAtMs = 5L, lastTodaySyncFailed = false),
+                WatchRules.committedSnapshotProvenance(3, other, 3, other, 5L),
+            )
+        }
+
+        // A stamp from another family, child or device does not carry its time into the result,
+        // which starts from 0. A matching stamp keeps 1000. A session that changed scope during
+        // the sync returns null, and so does a changed generation.
+        for ((id, scope) in otherScopes) {
+            val restarted = WatchRules.applyTodaySyncMutation(3, session, 3, session, stampIn(scope), true)!!
+            assertEquals("time after a stamp from another $id", 0L, restarted.lastSuccessfulSnapshotAtMs)
+            assertNull(
+                "today sync after the $id changed",
+                WatchRules.applyTodaySyncMutation(3, session, 3, sessionIn(scope), stamp, true),
+            )
+        }
         assertEquals(1_000L, WatchRules.applyTodaySyncMutation(3, session, 3, session, stamp, true)!!.lastSuccessfulSnapshotAtMs)
         assertNull(WatchRules.applyTodaySyncMutation(3, session, 4, session, stamp, true))
     }
